The size an UnknownFieldSet reports can be wrong. Once getSerializedSize has run, adding another field leaves the old total in place, so the reported size falls short of the fields the set holds. The same happens to an enclosing set when a nested group grows after the outer size was taken.

The reported size must always match the current contents, at any nesting depth, because a wrong length corrupts serialized output. Sizes that cannot change should still be remembered. It is acceptable that a set holding a still-growable group is recounted on each call and leaves memoizedSize at -1.

The trouble sits in how long the memoized total lives. getSerializedSize reads memoizedSize, and any value other than -1 goes straight back to the caller. A finished count stores its total there unconditionally. At the other end, addField writes the tag and the value, moves size forward by one, and does nothing to memoizedSize. From that moment the set holds one more entry than its remembered size accounts for.

A small example makes it concrete. I take a fresh set and add tag 8, field 1 as a varint, with the value 1L. The count is one byte of tag and one byte of varint, so getSerializedSize returns 2 and stores 2. I then add tag 16, field 2 as a varint, with 300L, which costs 3 bytes. The present code answers 2 again, because the stored value is not -1. The right answer is 5.

The empty set is the harshest form of this. Asking a new set for its size stores 0, which is a perfectly valid remembered value. Every field added afterwards is then invisible to the size, however many there are. Since writing walks the entries themselves, as the header comment says of both methods, the bytes produced and the length announced drift apart. A length prefix or a buffer sized from the smaller figure is then wrong.

The first half of the remedy is plain: addField puts memoizedSize back to -1 as soon as the new entry is in place. The next call counts again and stores the new total. I prefer this to adjusting the remembered total by the size of the new entry, because that would need the sizing rules in a second place and would still have to treat -1 as a special case on every append.

That half alone does not cover groups. A value under wire type 3 is itself an UnknownFieldSet, and the outer total includes that nested set's size. When someone adds a field to the nested set, the nested set can clear its own remembered size, but it has no link to whoever contains it. The outer set keeps a total that was true only for the earlier contents of the group.

Again with values: an outer set holds tag 11, which is field 1 as a group, and the nested set is empty and mutable. The outer size is 2, one byte each for the start and end tags. The nested set then receives tag 8 with 1L, worth 2 bytes. Today the outer set still says 2. With the new rule it says 4, because the first call never stored its 2.

I considered giving each nested set a reference to its parent so that growth could be passed upwards. It does not fit well. Values arrive as plain objects, the same nested set can sit in more than one outer set, and the arrays are public fields. In fact UnknownFieldSchema combines two sets by copying their tags and values into a new one, so nested sets do end up shared without addField ever being called for them.

Dropping the memo altogether would also be correct, but it throws away something useful for sets that are finished. So the rule I settle on is that a total is remembered only when nothing inside it can still change unnoticed. A local flag, settled, starts out true and turns false when a counted group is able to grow. Only when it is still true at the end does the total go into memoizedSize.

Deciding whether a group can grow takes two checks. If the group is mutable, it can take more fields directly. If it is not mutable but still has memoizedSize at -1 right after its own getSerializedSize call, then that call declined to remember, which means something deeper is growable. The second check carries the answer up through any number of levels without a separate recursive walk, so each recount visits every entry at most once per place it occurs.

The set's own mutable flag plays no part in whether it remembers its size. A mutable set with only scalar and bytes fields can safely store its total, because its one way of growing through this class, addField, now clears it. Clearing the flag on a nested set later is also fine: the next outer count finds it settled and starts remembering. Turning the flag back on by hand and then adding would escape the rule; I accept that, and whether anything does so still has to be checked.

The per-entry arithmetic needs a place for this new decision, and the present shape is awkward for it. The wire types are tested by nested inequalities, with the varint case at the very bottom, the group case in the middle and a continue closing most branches. I rewrite that part as a switch on wireType with one case per type. Each case adds to total, and the group case is the natural home for the settled check. The costs themselves stay identical: tag plus varint, tag plus 8, tag plus length varint plus data, two group tags plus the nested size, and tag plus 4.

The failure behaviour has to survive the rewrite. Wire types 4, 6 and 7 fall to the default case and still raise IllegalStateException around an InvalidWireTypeException. A fixed32 entry whose value is not an Integer, or a fixed64 entry whose value is not a Long, still fails with ClassCastException, because I keep the intValue and longValue calls although their results are not used. In neither case is anything stored, since the exception leaves before the end of the loop.

Callers see one difference beyond the corrected numbers: after getSerializedSize, memoizedSize may still be -1. UnknownFieldSchema reads and writes that field itself while summing a set whose values it casts to ByteChunk, so groups probably never appear there, and it most likely treats -1 as a request to count. Clearing the field in addField helps that path as well, since a total stored there would go stale in the same way. The comments on the field, on both methods and at the top of the class need to state the new lifetime.

Tests should pin the two examples above: 2 then 5 for the flat set, and 2 then 4 for the outer set with a growing group. I also want an empty set asked for its size before its first field, and a three-level case where an immutable middle group contains a mutable one that grows. A finished case should show memoizedSize holding the total when every group is immutable. Finally, one entry of each wire type should give the same size as before, and an entry with wire type 4 should still throw.

@@ -3,7 +3,8 @@
  * were added. Each tag packs the field number above its low three wire-type bits, and the value
  * type follows the wire type. Varint (0) and fixed64 (1) use Long, length-delimited (2) uses
  * ImmutableBytes, group (3) uses a nested set, and fixed32 (5) uses Integer. writeTo and
- * getSerializedSize walk the entries with the same wire-type dispatch, and the size is memoized.
+ * getSerializedSize walk the entries with the same wire-type dispatch. The size is memoized until
+ * another field is added, and only when no nested set can still grow.
  * equals and hashCode look only at the first size slots.
  */
 package unnamed;
@@ -24,7 +25,8 @@
    public int[] tags;
    public Object[] values;
    /**
-    * -1 means getSerializedSize has not computed the size yet.
+    * -1 means no size is remembered: it was not computed yet, a field was added since, or a nested
+    * group can still grow and so the size has to be counted each time.
     */
    public int memoizedSize = -1;
 
@@ -98,7 +100,7 @@
 
    /**
     * Tags are appended without any duplicate check, so one field number may appear several times,
-    * in order.
+    * in order. A size computed earlier no longer holds afterwards, so it is forgotten.
     */
    public void addField(int tag, Object value) {
       if(!this.mutable) {
@@ -126,68 +128,73 @@
          grownTags[position] = tag;
          this.values[position] = value;
          this.size = position + 1;
-      }
-   }
-
-   /**
-    * Sums the tag size plus the payload size of every entry and caches the total; later calls
-    * return the cached value without rescanning.
+         // The remembered total does not include the new entry.
+         this.memoizedSize = -1;
+      }
+   }
+
+   /**
+    * Sums the tag size plus the payload size of every entry. The total is cached, and later calls
+    * return it without rescanning, unless a nested group at any depth can still grow; such a set
+    * is counted again on every call, because a group cannot tell its owner that it has changed.
     */
    public int getSerializedSize() {
       int cached = this.memoizedSize;
       if(cached == -1) {
          int total = 0;
+         // Turns false once a group that can still grow has been counted.
+         boolean settled = true;
 
          for(int index = 0; index < this.size; ++index) {
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if(wireType != 0) {
-               int fieldSize;
-               if(wireType != 1) {
-                  if(wireType != 2) {
-                     if(wireType != 3) {
-                        if(wireType != 5) {
-                           int code = InvalidMessageException.CODE;
-                           throw new IllegalStateException(new InvalidWireTypeException());
-                        }
-
-                        ((Integer)this.values[index]).intValue();
-                        // Fixed32 costs the tag varint plus 4 bytes; the intValue call above makes
-                        // a non-Integer value fail with ClassCastException.
-                        fieldSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
-                        total = fieldSize + total;
-                        continue;
-                     }
-
-                     // a group is framed by a start and an end tag
-                     int groupTagSize = CodedOutput.computeTagSize(fieldNumber);
-                     total = ((UnknownFieldSet)this.values[index]).getSerializedSize() + groupTagSize + groupTagSize + total;
-                     continue;
-                  }
-
-                  ImmutableBytes bytes = (ImmutableBytes)this.values[index];
-                  int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                  int length = bytes.size();
+            Object value = this.values[index];
+            switch(wireType) {
+               case 0:
+                  long longValue = (Long)value;
+                  // Example: value 300 on field 2 takes 1 byte of tag and 2 bytes of varint, so 3
+                  // bytes.
+                  total += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + CodedOutput.computeUInt64SizeNoTag(longValue);
+                  break;
+               case 1:
+                  ((Long)value).longValue();
+                  // Fixed64 costs the tag varint plus 8 bytes; the longValue call above makes a
+                  // non-Long value fail with ClassCastException.
+                  total += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
+                  break;
+               case 2:
+                  int length = ((ImmutableBytes)value).size();
                   // Example: field 1 with 5 bytes costs 1 for the tag, 1 for the length varint and
                   // 5 for the data, so 7 bytes.
-                  total = CodedOutput.computeUInt32SizeNoTag(length) + length + tagSize + total;
-                  continue;
-               }
-
-               ((Long)this.values[index]).longValue();
-               // Fixed64 costs the tag varint plus 8 bytes.
-               fieldSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
-               total = fieldSize + total;
-               continue;
-            }
-
-            long longValue = (Long)this.values[index];
-            // Example: value 300 on field 2 takes 1 byte of tag and 2 bytes of varint, so 3 bytes.
-            total = CodedOutput.computeUInt64SizeNoTag(longValue) + CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + total;
-         }
-
-         this.memoizedSize = total;
+                  total += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + CodedOutput.computeUInt32SizeNoTag(length) + length;
+                  break;
+               case 3:
+                  UnknownFieldSet group = (UnknownFieldSet)value;
+                  // a group is framed by a start and an end tag
+                  total += 2 * CodedOutput.computeTagSize(fieldNumber) + group.getSerializedSize();
+                  // A group that did not remember its own size holds a deeper one that can grow.
+                  if(group.mutable || group.memoizedSize == -1) {
+                     settled = false;
+                  }
+                  break;
+               case 5:
+                  ((Integer)value).intValue();
+                  // Fixed32 costs the tag varint plus 4 bytes; the intValue call above makes a
+                  // non-Integer value fail with ClassCastException.
+                  total += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
+                  break;
+               default:
+                  // Only wire types 4, 6 and 7 get here, and they fail.
+                  int code = InvalidMessageException.CODE;
+                  throw new IllegalStateException(new InvalidWireTypeException());
+            }
+         }
+
+         if(settled) {
+            this.memoizedSize = total;
+         }
+
          return total;
       } else {
          return cached;
